When provision state listeners are added, removed or cleared from different threads at the same time, the data-bus dispatcher can end up unregistered while a listener is still in the list. That listener then silently misses every activation change. Registration must always match whether listeners are present, whichever threads the calls come from. Clearing must also stop unregistering a dispatcher that has already been dropped.

The add, remove and clear methods each do two things: they change mIProvisionStateResultList, then they bring the dispatcher's registration into line, with mDispatcherRegistered recording the outcome. The flag is volatile, so every thread sees its latest value, but that does nothing to keep the check and the action together. In removeIProvisionStateResultListeners the list is tested for emptiness, then the dispatcher is unregistered, then the flag goes false, and another thread can run between any of those steps.

Take one listener A in the list and the flag true. Thread one removes A, finds the list empty and is about to unregister. Thread two now adds B, sees the flag still true and skips registering. Thread one goes on, unregisters and sets the flag to false. The list holds B, the flag is false and nothing is delivered until some later add happens to register again. With the three methods excluding each other, thread two waits until the flag is false, then registers and sets it to true, so B gets its changes. The opposite race exists as well: two adds that both read false would both register the same dispatcher, and whether the common manager tolerates that still has to be checked.

clearIProvisionStateResultListeners has a weakness of its own, because it unregisters whatever the flag says. If the only listener is added, removed and then the list is cleared, unregisterProvisionStateResultListener is called twice today: once by the remove and once by the clear. Once clear asks the flag first, as remove does, that sequence makes one call. A clear while the dispatcher is registered still empties the list, unregisters and sets the flag to false, so the ordinary case behaves as before.

I make the three methods synchronized on the instance. A compare-and-set on the flag alone would stop double registration, but it would not tie the flag to the contents of the list, which is where the lost listener comes from. A separate lock object would work too, yet it brings an extra field and deeper nesting for little gain on a single shared instance. With every later access to the flag under that lock, volatile no longer earns its place, and the comment on the field has to describe the new rule. The cost is that the register and unregister calls run while the lock is held. Delivery to listeners probably needs no lock, since the list copes with changes during iteration, but I should confirm that before relying on it.

Signatures stay compatible, so existing callers that add several listeners and remove one of them compile and behave as they do now; the dispatcher stays registered because the list is not empty. Tests should pin down that add, remove and clear give exactly one unregister call, and that an add after a clear registers again. A test for the race can block inside the unregister call, start an add on a second thread, release the first, and then check that the new listener receives the next change.

@@ -47,10 +47,12 @@
     //IProvisionStateResult接口类型的list集合
     private List<IProvisionStateResult> mIProvisionStateResultList;
     /**
-     * Volatile so the add, remove and clear methods see one flag from any thread; it stops the
-     * dispatcher from being registered twice in a row by add or unregistered twice by remove.
-     */
-    private volatile boolean mDispatcherRegistered;
+     * True while the dispatcher is registered. After construction it is read and written only in
+     * the synchronized add, remove and clear methods, which change the listener list and the
+     * registration as one step; so the dispatcher is never dropped while a listener remains, and
+     * never registered or unregistered twice in a row.
+     */
+    private boolean mDispatcherRegistered;
 
     private SvDataBusManager mSvDataBusManager;
     private IxdeviaCommonManager commonManager;
@@ -398,12 +400,13 @@
      *
      * @param listener IProvisionStateResult接口类型的监听
      */
-    public void addIProvisionStateResultListeners(IProvisionStateResult listener) {
+    public synchronized void addIProvisionStateResultListeners(IProvisionStateResult listener) {
         // Duplicates are allowed: adding the same listener twice makes it get each change twice.
         if (mIProvisionStateResultList != null) {
             mIProvisionStateResultList.add(listener);
             // This re-registers the dispatcher after a remove or clear has dropped it, so events
-            // flow again once a listener is present.
+            // flow again once a listener is present. The flag cannot be stale here, since a remove
+            // or clear on another thread has either finished or not yet begun.
             if (!mDispatcherRegistered) {
                 commonManager.registerProvisionStateResultListener(mSvDataBusDispatcher);
                 mDispatcherRegistered = true;
@@ -416,10 +419,11 @@
      *
      * @param listener IProvisionStateResult接口类型的监听
      */
-    public void removeIProvisionStateResultListeners(IProvisionStateResult listener) {
+    public synchronized void removeIProvisionStateResultListeners(IProvisionStateResult listener) {
         if (mIProvisionStateResultList != null) {
             // Only one occurrence is removed; the dispatcher is unregistered only when the list is
-            // then empty and was registered.
+            // then empty and was registered. An add on another thread waits for this to finish, so
+            // it cannot slip in between the check and the unregister.
             mIProvisionStateResultList.remove(listener);
             if (mIProvisionStateResultList.isEmpty() && mDispatcherRegistered) {
                 commonManager.unregisterProvisionStateResultListener(mSvDataBusDispatcher);
@@ -431,13 +435,15 @@
     /**
      * 清除IProvisionStateResult接口类型的监听集合
      */
-    public void clearIProvisionStateResultListeners() {
+    public synchronized void clearIProvisionStateResultListeners() {
         if (mIProvisionStateResultList != null) {
             mIProvisionStateResultList.clear();
-            // Unregisters whatever the flag says, then marks the dispatcher dropped so the next
-            // add registers it again.
-            commonManager.unregisterProvisionStateResultListener(mSvDataBusDispatcher);
-            mDispatcherRegistered = false;
+            // Unregisters only if a remove or an earlier clear has not already done so, then marks
+            // the dispatcher dropped so the next add registers it again.
+            if (mDispatcherRegistered) {
+                commonManager.unregisterProvisionStateResultListener(mSvDataBusDispatcher);
+                mDispatcherRegistered = false;
+            }
         }
     }
 }
